The timeline prints only month and day, yet every item whose live time differs from the previous one gets its own date row, so several lessons on one day repeat the same label. The pinned header also lags. The next date's row slides under it and disappears, while the header keeps the old date and title until the previous item has left the screen. Show one date row per calendar day, and let the pinned date row be pushed away by the next day's row, with date and title switching at that moment, so users always see the right day.

Two things make this timeline misleading, and both come from how it decides where a day begins. getItemOffsets and onDraw each compare the full string from extractDate with that of the previous position. The label that ends up on screen goes through formatDate, which is called with that same string and, judging by the label, keeps only month and day. The comparison is therefore finer than what the user reads.

Take two neighbouring courses with live times 2024-05-01 19:00:00 and 2024-05-01 20:00:00. Under the present lines date.equals(preTime) is false, so the second one reserves headerPadding above itself and draws a row with the same date as the row before it. Comparing only 2024-05-01 with 2024-05-01 gives equality, so the second course reserves nothing and sits directly below the first.

The second weakness is in onDrawOver. It takes the first visible position and reads both date and title from that item. That item only has to peek out at the top of the list, where the opaque header covers it. The header is a bar plus a date row tall, so the item the user actually sees first below it may be a later one, from another day.

Suppose the bar is 144 px, a date row is 90 px and there is no top padding. The backing rectangle then reaches down to 234. If the next day's item has its decorated top at 100, its row spans 100 to 190 and is completely hidden, while the header still shows the previous day because the previous item is still the first visible one. At that point the new day's courses appear under the wrong date.

I want the line that decides to be the lower edge of the bar, because that is where the pinned date row rests. The pinned item becomes the last one whose decorated top is at or above that line. In the example the item at 100 is above 144, so it is the pinned one and its date is shown. When its top is exactly 144, its own row and the pinned row occupy the same pixels, so the switch happens without a jump.

Just before that moment the two rows would overlap, so the pinned one has to give way. With the next day's item at 200, its row starts 34 px above the resting bottom of 234. I shift the pinned row by minus 34, so it spans 110 to 200 and ends exactly where the new row starts. The present lines would instead cover the top 34 px of the new row with the white rectangle.

The shifted row moves up into the area of the bar, which decides the painting order. The date row and its backing go first, and the bar with the title is painted over them afterwards. I considered a clip rectangle on the canvas, but the bar is opaque anyway and painting it last does the same job without any save and restore. It also lets the existing circle and text lines stay as they are, because they all hang off y, which now carries the shift.

The title should follow the pinned item as well. If only the date moved to the new rule, the header could briefly combine the new day with the title of the item before it. Using the same position for both keeps them consistent. The title baseline stays where it is: y minus headerPadding minus a third of the bar is the same value as the bar's lower edge minus a third of the bar.

For the day itself I cut the live time at the first space instead of comparing the formatted labels. Formatted labels lose the year, so neighbouring courses from 2023-05-01 and 2024-05-01 would merge into one day. The cut also avoids parsing dates for every comparison while scrolling. A string without a space is compared as a whole, so such values keep being told apart the way they are now.

The rule for whether a position opens a day belongs in one place. At present the offsets and the drawing each spell it out, with slightly different emptiness checks, and if they drift apart there is either a gap without a row or a row painted over an item. With both asking the same question, a space is reserved exactly when a row is meant for it. One small consequence is that an undated course at position 0, which reserves no space, no longer reaches drawDateHeader from onDraw either.

Items without a date need a look. If an undated item crosses the line, only the bar remains, as happens today when the first visible item has no date. An undated item approaching from below also counts as another day, so it pushes the pinned row out instead of making it vanish suddenly. A dated item after an undated one opens a day even if the same date occurred earlier, which matches the present comparison with an empty previous value.

Short items matter too. An item of the same day may lie between the bar and the start of the next day, all within the height of one date row. Looking only at the immediate neighbour would miss the push, so the search continues until an item's top reaches the row's resting bottom. Tops include translationY, as drawDateHeader already does, and I limit the shift to one row height so an item in mid-animation cannot drag the row further up.

The cost per frame stays modest. The scan starts at the first visible position and stops shortly below the header, so it touches only a few attached views. I keep the LinearLayoutManager cast and the early return for an invalid position, since the scan needs exactly that starting point. One thing I still have to check is inserting a course above an existing one of the same day, because the lower item's offset depends on its predecessor; that dependence already exists, so it is not a new risk.

Tests should pin down the offsets first: the second of two courses at different times on one day gets a top offset of 0, a course on the next day gets headerPadding, and a dated item at position 0 still gets headerBarHeight plus headerPadding. The same month and day in two different years must still give two rows. For the header, a list laid out with the next day's top just below, exactly at and above the bar's edge should show the old date pushed up, then the new date, then the new date at rest, with the title switching at the same point.

@@ -1,10 +1,12 @@
 /*
  * Draws a date timeline and a pinned header over a vertical RecyclerView, reading item data by
- * position from the list given to setDatas. getItemOffsets reserves space above the first dated
- * item (header bar plus a date row) and above each item whose liveTime differs from the previous
- * item's. onDraw paints a date and a ringed dot into that space. onDrawOver paints a fixed bar at
- * the top, with a title and date taken from the first visible item. Both Paints are shared and
- * reconfigured between draws, and headerTitle keeps its last value across frames.
+ * position from the list given to setDatas. getItemOffsets reserves space above a dated item at
+ * position 0 (header bar plus a date row) and above each later item that opens a new calendar
+ * day. onDraw paints a date and a ringed dot into that space. onDrawOver paints a fixed bar at
+ * the top and a pinned date row below it, with title and date taken from the item that crosses
+ * the lower edge of the bar; the next day's row pushes the pinned one up behind the bar. Both
+ * Paints are shared and reconfigured between draws, and headerTitle keeps its last value across
+ * frames.
  */
 package unnamed;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * The calendar day of an item: its liveTime up to the first space, or an empty string for an
+     * item without a date. The year is kept, so the same date in two years gives two days.
+     */
+    private String dayOf(int position) {
+        String date = extractDate(datas.get(position));
+        if (StringUtils4.isEmpty(date)) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space > 0 ? date.substring(0, space) : date;
+    }
+
+    /**
+     * Whether the item gets a date row of its own. Offsets and drawing both ask here, so that a
+     * row is only painted where space is reserved for it.
+     */
+    private boolean startsDay(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        String day = dayOf(position);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(position - 1));
+    }
+
+    /**
      * 头部
      *
      * @param canvas 画布.
@@ -112,10 +142,7 @@
      * @param data   item data.
      */
     public final void drawDateHeader(Canvas canvas, RecyclerView parent, View item, Object data) {
-        // Decorated bounds include the top gap reserved in getItemOffsets, so the row lands in
-        // that gap; adding translationY keeps it with the item during animations.
-        parent.getDecoratedBoundsWithMargins(item, bounds);
-        int top = bounds.top + Math.round(item.getTranslationY());
+        int top = getItemTop(parent, item);
 
         if (data instanceof CourserV2ListEntity) {
 
@@ -180,6 +207,55 @@
         }
     }
 
+    /**
+     * The top of an item including the gap reserved in getItemOffsets, so a date row drawn from
+     * here lands in that gap; adding translationY keeps it with the item during animations.
+     */
+    private int getItemTop(RecyclerView parent, View item) {
+        parent.getDecoratedBoundsWithMargins(item, bounds);
+        return bounds.top + Math.round(item.getTranslationY());
+    }
+
+    /**
+     * The last item, counted from the first visible one, whose top has reached the lower edge of
+     * the bar. The pinned header shows the title and date of this item.
+     */
+    private int findPinnedPosition(LinearLayoutManager layout, RecyclerView parent, int first, int barBottom) {
+        int pinned = first;
+        for (int p = first + 1; p < datas.size(); p++) {
+            View item = layout.findViewByPosition(p);
+            if (item == null || getItemTop(parent, item) > barBottom) {
+                break;
+            }
+            pinned = p;
+        }
+        return pinned;
+    }
+
+    /**
+     * How far the pinned date row has to move up (zero or negative) so that it ends where the
+     * next item of another day starts. Short items of the same day may lie in between, hence the
+     * loop.
+     */
+    private int findRowShift(LinearLayoutManager layout, RecyclerView parent, int pinned, int barBottom) {
+        int rowBottom = barBottom + headerPadding;
+        String day = dayOf(pinned);
+        for (int p = pinned + 1; p < datas.size(); p++) {
+            View item = layout.findViewByPosition(p);
+            if (item == null) {
+                break;
+            }
+            int top = getItemTop(parent, item);
+            if (top >= rowBottom) {
+                break;
+            }
+            if (!day.equals(dayOf(p))) {
+                return Math.max(top - rowBottom, -headerPadding);
+            }
+        }
+        return 0;
+    }
+
     public void setDatas(List<Object> datas) {
         this.datas = datas;
     }
@@ -188,33 +264,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int p = parent.getChildAdapterPosition(view);
-        // Positions outside datas, including -1 for a view no longer in the adapter, get the
-        // default offsets.
-        if (datas == null || datas.size() == 0 || datas.size() <= p || p < 0) {
+        // Undated items, items of the same day as the previous one and positions outside datas,
+        // including -1 for a view no longer in the adapter, get the default offsets.
+        if (!startsDay(p)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        String date = extractDate(datas.get(p));
-        if (StringUtils4.isEmpty(date)) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-        // The first item reserves the pinned bar plus a date row. Later items reserve a date row
-        // only when their full liveTime string differs from the previous one, so two items at
-        // different times of the same day each get a row.
-        if (p == 0) {
-            outRect.set(0, headerBarHeight + headerPadding, 0, 0);
-        } else if (p > 0) {
-            if (TextUtils.isEmpty(date)) {
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
-            }
-            String preTime = extractDate(datas.get(p - 1));
-
-            if (!date.equals(preTime)) {
-                outRect.set(0, headerPadding, 0, 0);
-            }
-        }
+        // The first item reserves the pinned bar plus a date row, later items only a date row.
+        outRect.set(0, p == 0 ? headerBarHeight + headerPadding : headerPadding, 0, 0);
     }
 
     @Override
@@ -225,25 +282,14 @@
         c.save();
         final int count = parent.getChildCount();
         // The loop starts at child index 1, so the first attached child gets no date row here;
-        // onDrawOver shows the first visible item's date in the pinned header.
+        // its gap lies behind the pinned header painted by onDrawOver.
         for (int i = 1; i < count; i++) {
             final View child = parent.getChildAt(i);
             // Layout position indexes datas here, while getItemOffsets uses adapter position; the
             // two agree unless adapter updates are pending.
             int p = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (datas == null || datas.size() == 0 || datas.size() <= p || p < 0) {
-                continue;
-            }
-            if (p == 0) {
+            if (startsDay(p)) {
                 drawDateHeader(c, parent, child, datas.get(p));
-            } else if (p > 0) {
-                String date = extractDate(datas.get(p));
-                if (!TextUtils.isEmpty(date)) {
-                    String preTime = extractDate(datas.get(p - 1));
-                    if (!date.equals(preTime)) {
-                        drawDateHeader(c, parent, child, datas.get(p));
-                    }
-                }
             }
         }
         c.restore();
@@ -262,23 +308,24 @@
         View view = layout.findViewByPosition(position);
         LogUtils.e(".......   " + view.getTop() + "  " + view.getHeight() + "   " + position + "    " + parent.computeVerticalScrollOffset());
 
-        // y is the bottom of the pinned area: top padding plus the bar plus one date row. The
-        // title baseline, y - headerPadding - headerBarHeight/3, falls two thirds of the way down
-        // the bar.
-        int y = parent.getPaddingTop() + headerPadding + this.headerBarHeight;
-
-
-        String date = extractDate(datas.get(position));
-        updateHeaderTitle(datas.get(position));
-
-        textPaint.setColor(headerBackgroundColor);
-        // The backing rectangle covers the date row only when the first visible item has a date;
-        // otherwise it covers just the bar.
-        c.drawRect(0, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerBarHeight + (StringUtils4.isEmpty(date) ? 0 : headerPadding), textPaint);
-
-        c.drawText(headerTitle, leftPadding, y - headerPadding - (headerBarHeight / 3), headerPaint);
+        // The pinned date row rests right below barBottom, so the item crossing that line, not
+        // the first visible one hidden behind the bar, decides what the header shows.
+        int barBottom = parent.getPaddingTop() + headerBarHeight;
+        int right = parent.getRight() - parent.getPaddingRight();
+        int pinned = findPinnedPosition(layout, parent, position, barBottom);
+
+
+        String date = extractDate(datas.get(pinned));
+        updateHeaderTitle(datas.get(pinned));
+
+        // y is the bottom of the pinned date row, moved up while the next day pushes it.
+        int y = barBottom + headerPadding + findRowShift(layout, parent, pinned, barBottom);
 
         if (!StringUtils4.isEmpty(date)) {
+            textPaint.setColor(headerBackgroundColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            c.drawRect(0, y - headerPadding, right, y, textPaint);
+
             //draw circle
             textPaint.setColor(circleColor);
             textPaint.setStyle(Paint.Style.STROKE);
@@ -293,5 +340,12 @@
             textPaint.setStyle(Paint.Style.FILL);
             c.drawText(formatDate(date), textLeft, y - headerPadding / 3, textPaint);
         }
+
+        // The bar comes last, so that it hides the part of the date row pushed up behind it. The
+        // title baseline falls two thirds of the way down the bar.
+        textPaint.setColor(headerBackgroundColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        c.drawRect(0, parent.getPaddingTop(), right, barBottom, textPaint);
+        c.drawText(headerTitle, leftPadding, barBottom - headerBarHeight / 3, headerPaint);
     }
 }
